Every successful login is reported to Umeng under the same sign-in source, so the statistics cannot tell account, one-tap and WeChat logins apart. Report one-tap and WeChat sign-ins under their own sources, and keep account login under its current source so its history stays continuous.

All three login kinds go through getUserInfo, which receives only the response data. By the time it calls MobclickAgent.onProfileSignIn it no longer knows which kind of login produced the user, and the first argument is the fixed text "UmengAndroid". That argument is the account source, the field meant to separate sign-in channels, so at present it carries no information. A user with ID 1024 is reported as ("UmengAndroid", "1024") whether they typed a password, used one-tap login or came through WeChat.

onSuccess already holds the request code that tells the kinds apart, so I pass it into getUserInfo and let a small private method turn it into a source name. Writing the source text at each of the three call sites would also work, but it would scatter analytics names over the callback switch. Moving the onProfileSignIn call out into the cases would be worse, because each case would then need its own check that a user was really parsed. With the mapping, code 3 gives ("OneTapAndroid", "1024") and code 4 gives ("WechatAndroid", "1024"), while code 1 still gives ("UmengAndroid", "1024").

The account ID argument does not change, nor does the order of saving the user, reporting and posting the "login" event. A WeChat response with no bound phone number is an empty array and probably fails the isHasData check, in which case nothing is reported, as today. The visible effect is in the statistics: new one-tap and WeChat sign-ins stop counting under "UmengAndroid", so any saved report that filters on that name has to include the two new ones. Past records keep the old source.

A test should pin down the source and ID pair for codes 1, 3 and 4, with the account case checked against the existing text. It should also confirm that an empty WeChat response reports no sign-in and still hands false to the presenter. LoginPresenter only constructs this model, and the constructor is not involved.

@@ -52,7 +52,7 @@
             case 1: //用户登录
                 // The user is delivered first; the VIP request follows only when parsing produced
                 // a user, so an empty login response stops here with a null callback.
-                UserBean userBean = getUserInfo(data);
+                UserBean userBean = getUserInfo(requestCode, data);
                 mPresenter.callbackResult(requestCode, userBean);
                 if (userBean != null) {
                     mPresenter.requestNetwork(2, null);
@@ -64,27 +64,41 @@
             case 3: //一键登录
                 // One-tap login has the same storage side effects as code 1 but does not fetch VIP
                 // info.
-                mPresenter.callbackResult(requestCode, getUserInfo(data));
+                mPresenter.callbackResult(requestCode, getUserInfo(requestCode, data));
                 break;
             case 4: //微信登录：未绑定手机号时返回空数组
                 // Only a true or false reaches the presenter, but a non-empty response still saves
                 // the user and posts the login event through getUserInfo.
-                mPresenter.callbackResult(requestCode, getUserInfo(data) != null);
+                mPresenter.callbackResult(requestCode, getUserInfo(requestCode, data) != null);
                 break;
+        }
+    }
+
+    /**
+     * 登录方式对应的友盟账号来源，账号登录沿用UmengAndroid
+     */
+    private String getSignInProvider(int requestCode) {
+        switch (requestCode) {
+            case 3: //一键登录
+                return "OneTapAndroid";
+            case 4: //微信登录
+                return "WechatAndroid";
+            default:
+                return "UmengAndroid";
         }
     }
 
     /**
      * data为String的JSON数组：[{userBean对象详情}]，保存第一个用户并通知登录
      */
-    private UserBean getUserInfo(Object data) {
+    private UserBean getUserInfo(int requestCode, Object data) {
         if (IUtil.isHasData(data)) {
             // The data is cast directly to String, so this expects the raw JSON array text; only
             // the first element is used and stored.
             UserBean[] beans = mGson.fromJson((String) data, UserBean[].class);
             MmkvUtil.getInstance().saveUserInfo(beans[0]);
             // The analytics account ID is the user's numeric ID converted to a string.
-            MobclickAgent.onProfileSignIn("UmengAndroid", String.valueOf(beans[0].getUserID()));
+            MobclickAgent.onProfileSignIn(getSignInProvider(requestCode), String.valueOf(beans[0].getUserID()));
             EventBus.getDefault().post(new MessageEvent("login"));
             return beans[0];
         }
